The custom menu can only take its formats as a whole list. To add, change or drop one format, a caller reads the whole array, rebuilds it by hand and passes it all back. One stored format cannot be read by its position, and there is no cheap way to ask how many formats are stored. Callers should be able to count formats, read one by index, and append, insert, replace or remove a single format. Limits must work as they do now: the maximum format count applies, and a rejected change leaves the stored list untouched.

Today the class exposes formats in two ways only. getFormat() decodes OcrGeneric's hex format string through the private formats() helper and wraps each string in a SolomonFormat. setFormat(SolomonFormat[]) checks the array length against formatCountMax() with OcrMenu.validateFormat, calls clearFormat(), and then appends each entry through the private setFormat(SolomonFormat). That helper calls setFormat(String), which encodes with OcrFormatStatic.toHexString and hands the result to mOcrGeneric.setFormat. Because the loop runs straight after clearFormat, each mOcrGeneric.setFormat call evidently appends to the stored list rather than replacing it.

That works, but it makes every single-format change a whole-list change. A settings screen that lets the user delete the second of three formats has to call getFormat(), copy two of the three entries into a new array, and call setFormat with it. The class already has most of the pieces to do this internally. In particular, the private setFormats(String[]) helper does the same count check and rebuild as the public array setter, but on plain strings, and nothing calls it yet. The gap is in this class's own job of managing the format list, so this is where the finer-grained operations belong.

I want six public methods. formatCount() returns how many formats are stored. getFormat(int) reads one format. addFormat appends one. insertFormat places one at an index. replaceFormat and removeFormat change or drop the entry at an index. Appending can use the existing append behaviour directly: check formatCount() + 1 against formatCountMax() with the same OcrMenu.validateFormat call, then call the private setFormat(SolomonFormat). Nothing is cleared, so the existing entries stay as they are. If the list is already full, validateFormat probably rejects the call before anything is written, as it does for an oversized array today.

Insert, replace and remove are position-based. OcrGeneric apparently stores only a hex string and offers no per-index editing, so I build the new string list and pass it to setFormats(String[]). That helper runs validateFormat before clearFormat. A list that would exceed the maximum is therefore rejected while the stored formats are still intact. This is the property the task asks for, and it comes from the existing order of calls, not from new code. Reusing setFormats rather than going through the public SolomonFormat[] setter avoids wrapping strings in SolomonFormat only to call toString on them again.

I considered adding per-index operations to OcrGeneric itself. That would be cheaper, but OcrGeneric is shared code outside this class, and its format storage is the hex string that command() and serialize() emit. I do not want to touch that stored form. Rebuilding through the existing encode and decode path keeps command() output identical to what a caller would get by calling setFormat with the equivalent array. Decoding with OcrFormat.fromHexString and re-encoding with OcrFormatStatic.toHexString should round-trip, since getFormat and setFormat(SolomonFormat[]) already depend on that pair agreeing. I still need to check this for formats containing unusual characters.

I check indexes in one private helper, validateFormatIndex(index, bound), which throws IndexOutOfBoundsException when index is negative or not below bound. For getFormat(int), replaceFormat and removeFormat, the bound is the current count, so the valid indexes are 0 to count - 1. For insertFormat, the bound is count + 1, because inserting at the current count is a legal append. I prefer IndexOutOfBoundsException over the IllegalArgumentException used in deserialize, because a position outside the list is exactly what that standard exception describes. Callers of List-like APIs will expect it.

A null SolomonFormat is a different kind of mistake, so a second helper, validateSingleFormat, rejects it with IllegalArgumentException("The argument is invalid."), the same text deserialize uses. All single-format methods check this before touching the list. This matters most for addFormat: without the check, the private setFormat(SolomonFormat) would throw a NullPointerException from format.toString(). The existing array setter behaves that way for a null element after clearFormat has already run. I leave that path alone because the task does not ask for it.

Take a stored list of "A" and "B" as an example. Today, removing "A" means getFormat() returns two SolomonFormat objects, the caller builds a one-element array holding the one for "B", and setFormat clears and re-adds. With the new code, removeFormat(0) decodes ["A", "B"] and copies index 1 into a one-element array. setFormats then validates a count of 1, clears, and appends "B", so getFormat() afterwards yields one format. insertFormat(2, C) on the same list produces ["A", "B", "C"]. insertFormat(3, C) throws IndexOutOfBoundsException, and no clearFormat has run.

For replaceFormat, I take a copy of the decoded array before writing into it. formats() probably returns a fresh array on each call, but copying costs nothing here and keeps the method safe whatever fromHexString does.

Removal can leave the list empty. If variable length is off, isValid() then becomes false and message() returns the fixed-length error. This matches what setFormat with an empty array does today, which validateFormat evidently allows for zero formats because the null-array path passes 0. I don't add a guard against this. Validity is judged separately through isValid and message, and a settings flow may remove the last format before adding a new one.

isFixedLengthWithoutFormat currently spells out formats().length <= 0. Once formatCount() exists, it reads more clearly as formatCount() <= 0, which is the same computation. I also add a short comment on setFormats, since it stops being an unused helper and now carries the "validate before clearing" guarantee that insert, replace and remove rely on. The file header gets one sentence saying formats can now be edited one at a time. The rest of the header stays true.

None of this changes existing signatures. SolomonMenu, which holds the custom menu, clones it, resets it to defaults, and forwards command, executeCommand and the XML methods, keeps compiling and behaving as before. getFormat(int) is an overload next to getFormat(), and private setFormat(String) and setFormat(SolomonFormat) keep their roles. The new public methods are all instance methods on the same OcrGeneric, so clone() copies whatever they have written, because it clones mOcrGeneric whole.

Tests should cover the following. formatCount tracks adds and removes. addFormat on a full list is rejected and leaves the count unchanged. insertFormat at 0, in the middle, and at the current count puts the entry at the expected place, and at count + 1 it throws. replaceFormat changes only the chosen entry. removeFormat of the last remaining entry gives an empty list and, with variable length off, the fixed-length message. A null format to any single-format method throws IllegalArgumentException without changing command(). command() after insertFormat(1, X) on [A, B] should equal command() after setFormat([A, X, B]) on a fresh instance, which pins down that the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * lists are converted between SolomonFormat objects, plain strings and the hex form OcrGeneric
  * stores, and thresholds are checked against OcrMenu's bounds before they are stored. isValid and
  * message judge variable-length mode, formats and threshold together. XML import and export do
- * nothing while IS_SUPPORTED_MENU_CUSTOM is false.
+ * nothing while IS_SUPPORTED_MENU_CUSTOM is false. Besides whole-list replacement, formats can be
+ * counted, read by index, and appended, inserted, replaced or removed one at a time.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -91,6 +92,13 @@
     }
 
     public
+    int formatCount()
+    {
+        // Counts the formats decoded from OcrGeneric's hex format string.
+        return formats().length;
+    }
+
+    public
     SolomonFormat[] getFormat()
     {
         // Decodes OcrGeneric's hex format string into one string per format, then wraps each one.
@@ -103,6 +111,17 @@
         }
 
         return formats;
+    }
+
+    public
+    SolomonFormat getFormat(int index)
+    {
+        // Reads one format by its position in the stored list.
+        String[] values = formats();
+
+        validateFormatIndex(index, values.length);
+
+        return new SolomonFormat(values[index]);
     }
 
     public
@@ -123,6 +142,70 @@
         }
     }
 
+    public
+    void addFormat(SolomonFormat format)
+    {
+        // Appends without clearing; the count check runs before anything is stored.
+        validateSingleFormat(format);
+
+        OcrMenu.validateFormat(formatCount() + 1, formatCountMax());
+
+        setFormat(format);
+    }
+
+    public
+    void insertFormat(int index, SolomonFormat format)
+    {
+        // An index equal to the current count appends. The rebuilt list goes through setFormats,
+        // which checks the count before clearing.
+        validateSingleFormat(format);
+
+        String[] values = formats();
+
+        validateFormatIndex(index, values.length + 1);
+
+        String[] inserted = new String[values.length + 1];
+
+        System.arraycopy(values, 0, inserted, 0, index);
+        inserted[index] = format.toString();
+        System.arraycopy(values, index, inserted, index + 1, values.length - index);
+
+        setFormats(inserted);
+    }
+
+    public
+    void replaceFormat(int index, SolomonFormat format)
+    {
+        validateSingleFormat(format);
+
+        String[] values = formats();
+
+        validateFormatIndex(index, values.length);
+
+        String[] replaced = new String[values.length];
+
+        System.arraycopy(values, 0, replaced, 0, values.length);
+        replaced[index] = format.toString();
+
+        setFormats(replaced);
+    }
+
+    public
+    void removeFormat(int index)
+    {
+        // Removing the last format is allowed; isValid then depends on variable length.
+        String[] values = formats();
+
+        validateFormatIndex(index, values.length);
+
+        String[] remaining = new String[values.length - 1];
+
+        System.arraycopy(values, 0, remaining, 0, index);
+        System.arraycopy(values, index + 1, remaining, index, values.length - index - 1);
+
+        setFormats(remaining);
+    }
+
     boolean isValid() {
         // Valid needs at least one format whenever variable length is off, and a threshold inside
         // OcrMenu's bounds.
@@ -255,6 +338,8 @@
     private
     void setFormats(String[] format)
     {
+        // Rebuilds the whole list from plain strings. The count check runs before clearFormat, so
+        // a rejected list leaves the stored formats untouched.
         int formatLength = (format != null) ? format.length : 0;
 
         OcrMenu.validateFormat(formatLength, formatCountMax());
@@ -322,7 +407,7 @@
     boolean isFixedLengthWithoutFormat()
     {
         // With variable length off, at least one decoded format is required.
-        return !isEnabledVariableLength() && formats().length <= 0;
+        return !isEnabledVariableLength() && formatCount() <= 0;
     }
 
     private
@@ -346,4 +431,21 @@
     {
         setFormat(format.toString());
     }
+
+    private
+    void validateSingleFormat(SolomonFormat format)
+    {
+        if (format == null) {
+            throw new IllegalArgumentException("The argument is invalid.");
+        }
+    }
+
+    private
+    void validateFormatIndex(int index, int bound)
+    {
+        // Valid indexes run from 0 up to, but not including, bound.
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("The index is out of range.");
+        }
+    }
 }
